The session library takes its texts only once, when its single instance is first built. A host that lets a user switch language later can hand over new texts, but the UI components keep the old ones until the process restarts. At startup there is also a gap: a host can choose a locale by language and country, or supply its own texts, but not both in one call. Hosts should be able to do both at startup, and to replace the texts, with or without the locale and time zone, while the app runs. Existing startup calls must keep working as they do.

The push of texts into the UI components hangs on the construction of the instance. In getInstance, the call to initializeUiComponents sits inside the branch that runs only when sessionContext is null. Every later call skips that branch and returns the existing object. The comment on sessionLanguage says the same: the map is read when the instance is first built.

That makes a second startup call misleading. Suppose the instance is built with a map where "close" gives "Close", and the host then calls the country-only initialize with a map where "close" gives "Fermer". The static field takes the new map, the Realm configuration is assigned again and the Formatter gets its locale and time zone, so most of the call takes effect. The texts do not: getInstance finds a non-null sessionContext and pushes nothing, so the UI components still hold "Close".

The startup side has a matching hole. The overload with four arguments ending in a time zone builds new Locale(language, country), but by its own comment it leaves sessionLanguage unchanged. The overload with a map passes only the country to Formatter.initializeLocale. For "CA" and "fr", the first gives the locale fr_CA and, in a fresh process, a null map. The second accepts the texts but has no parameter for "fr". A host that serves two languages in one country needs both pieces, first at startup and then again when the user switches.

I want the switch to be an explicit operation, so I add changeLanguage as a static method beside getInstance. The version that takes just a map stores it in sessionLanguage and, if the instance exists, runs the push again. In the example above, changeLanguage with the "Fermer" map sets the field, sees a non-null sessionContext and hands the new texts over immediately. No context is needed, because the existing instance already has one.

If no instance exists yet, the same call only stores the map, and the first getInstance pushes it. That matters because a host may well read the user's preferred language before any session screen opens. Building the instance inside changeLanguage would need a context argument and would fix the Realm configuration earlier than the host expects, so I leave construction where it is.

The obvious alternative is to let initialize push whenever an instance is present. I decide against it because it would give an existing call a new side effect. The application already calls the country-only overload with a map and then fetches the instance, and that sequence should do exactly what it does today. A language switch should also not require the host to supply a RealmConfiguration again, since initialize assigns that field unconditionally and a null there would replace what getRealmConfig reports. I do document on that overload that a map given late is only stored.

Dropping the instance so that the next getInstance rebuilds it would refresh the texts too, but at a higher price. The header says repositories are reused for the life of the instance, and several screens obtain theirs through it. They would go on holding objects from the discarded instance while new screens received others. Pushing again through the existing instance avoids that split, and the repositories stay the ones already handed out.

The second changeLanguage also takes country, language and time zone. It builds the locale in the same way as the startup overload, passes it to Formatter.initializeLocale, and then delegates to the map-only version. For "CA", "fr" and a time zone such as "America/Toronto", the Formatter receives fr_CA with that zone before the texts are pushed. I put the locale first so that nothing reacting to the push sees new texts beside an old locale. The time zone is a parameter because the Formatter call takes the two together, and this class keeps no copy of the zone to reuse.

For startup I add a five-argument initialize that calls the existing four-argument one and then stores the map. Delegating keeps a single place that sets the configuration and locale for that form. Overload resolution stays clear: the new form differs in argument count, and the two existing four-argument forms still differ in whether the last argument is a String or a HashMap. Calls written today therefore bind to the same methods.

Since the push is no longer tied to construction, the name initializeUiComponents would mislead, so I rename that private method to applySessionLanguage and adjust its one call in getInstance. It still goes through the static sessionContext, which is safe on both paths: getInstance assigns the field just before the call, and changeLanguage checks it. The field comment and the header need new wording as well, because each describes the map as something used only at the first build.

Some limits belong in the documentation. This class has no handle on open screens, so redrawing them remains the host's job. Nothing in getInstance is synchronized, and changeLanguage follows the same convention, so it should be called from the thread that uses the instance. A null map is passed along as it is, which already happens when the four-argument String overload starts a fresh process. The repository probably falls back to its own texts then, but that has to be checked, as does my assumption that updateLanguageMap replaces earlier texts when it is called again for the same package.

Tests should pin down both sides of the null check. With an instance present, changing the map should make the new text reach the UI components while getInstance and sessionRepository return the same objects as before. With no instance, the map should be used by the first getInstance. A third case should show that a repeated initialize with a map still pushes nothing by itself, and a fourth that the five-argument form yields both fr_CA and the supplied texts. Because the state is static, each case needs a fresh process or a reset of these fields between runs.

@@ -2,7 +2,8 @@
  * Process-wide holder for session configuration and repositories. A host first calls one of the
  * static initialize overloads to set the Realm configuration, locale and time zone, and optionally
  * the language map. The first getInstance call then builds the single instance with the context
- * passed to it and pushes that language map into the UI components. Repositories are created on
+ * passed to it and pushes that language map into the UI components. A later changeLanguage call
+ * replaces the map and pushes it again without rebuilding the instance. Repositories are created on
  * first request and reused for the life of the instance. If no configuration was set before the
  * first getInstance, a default one is built.
  */
@@ -35,8 +36,9 @@
     private static SessionContext sessionContext;
 
     /**
-     * Only the second initialize overload sets this, and initializeUiComponents reads it when the
-     * instance is first built.
+     * Set by the initialize overloads that take a language map and by changeLanguage.
+     * applySessionLanguage reads it when the instance is first built and on each changeLanguage
+     * call made after that.
      */
     private static HashMap<String, String> sessionLanguage;
     private final Context context;
@@ -57,10 +59,21 @@
 
     public static void initialize(RealmConfiguration realmConfig, String country, String language, String timeZone) {
 
-        // Unlike the other overload, this builds the locale from both language and country and
-        // leaves sessionLanguage unchanged.
+        // Unlike the country-only overload, this builds the locale from both language and country.
+        // It leaves sessionLanguage unchanged.
         realmConfiguration = realmConfig;
         Formatter.initializeLocale(new Locale(language, country), timeZone);
+    }
+
+    /**
+     * Builds the locale from both language and country, and also sets the language map that the
+     * first getInstance call pushes into the UI components. Once the instance exists, the map is
+     * only stored; use changeLanguage to replace the texts in use.
+     */
+    public static void initialize(RealmConfiguration realmConfig, String country, String language, String timeZone, HashMap<String, String> languageDatabase) {
+
+        initialize(realmConfig, country, language, timeZone);
+        sessionLanguage = languageDatabase;
     }
 
     public LanguageRepository languageRepository() {
@@ -71,7 +84,11 @@
         return languageRepository;
     }
 
-    private void initializeUiComponents() {
+    /**
+     * Pushes the texts for the current sessionLanguage into the UI components. Runs when the
+     * instance is first built and again on each later changeLanguage call.
+     */
+    private void applySessionLanguage() {
 
         // Reads through the static sessionContext, so getInstance must assign that field before
         // calling this.
@@ -80,6 +97,10 @@
                 .updateLanguageMap(languageRepository().constructSessionLanguageData());
     }
 
+    /**
+     * Builds the locale from the country alone. Once the instance exists, the map given here is
+     * only stored; use changeLanguage to replace the texts in use.
+     */
     public static void initialize(RealmConfiguration realmConfig, String country, String timeZone, HashMap<String, String> languageDatabase) {
         realmConfiguration = realmConfig;
         Formatter.initializeLocale(country);
@@ -92,9 +113,37 @@
         if (sessionContext == null) {
             sessionContext = new SessionContext(context, realmConfiguration);
 
-            sessionContext.initializeUiComponents();
+            sessionContext.applySessionLanguage();
         }
         return sessionContext;
+    }
+
+    /**
+     * Replaces the language map and keeps the current locale and time zone. If the instance exists,
+     * the new texts go to the UI components at once; otherwise the first getInstance call pushes
+     * them.
+     *
+     * Redrawing screens that are already open is left to the host. Call this from the thread that
+     * uses the instance, as access to it is not synchronized.
+     */
+    public static void changeLanguage(HashMap<String, String> languageDatabase) {
+
+        sessionLanguage = languageDatabase;
+        if (sessionContext != null) {
+            sessionContext.applySessionLanguage();
+        }
+    }
+
+    /**
+     * Replaces the locale and time zone as well as the language map. The locale is built from both
+     * language and country. The Realm configuration and the repositories already handed out stay
+     * as they are.
+     */
+    public static void changeLanguage(String country, String language, String timeZone, HashMap<String, String> languageDatabase) {
+
+        // The locale goes first, so that it is already in place when the new texts are pushed.
+        Formatter.initializeLocale(new Locale(language, country), timeZone);
+        changeLanguage(languageDatabase);
     }
 
     public CashTransactionRepository cashTransactionRepository() {
